The changed timespan collected during a download depends on the order in which timestamps arrive. If the newest change comes first, its value is lost once an older one follows, and the end stays at 0 or settles too early. A single change never gets an end, and a timestamp of 0 wipes the begin already found. The calendar export works from these bounds, so it can miss changed entries. The span should always cover every real timestamp seen, in any order, with 0 ignored. Callers should also be able to ask whether any change was recorded.

The timespan is two long fields, changedTimespanBegin and changedTimespanEnd, both starting at 0, and 0 doubles as the mark for a bound that is not set. setChangedTimespan takes one timestamp at a time and is meant to widen the span around it. The download service hands both bounds to makeCalendarEntries when calendar export is on, so a wrong bound here most likely means changed entries that never reach the calendar.

The cause is the shape of the condition. The method first asks whether the begin is unset or greater than the timestamp, and if so it only writes the begin. The end is considered only in the else branch. The first timestamp therefore never touches the end, and any timestamp that lowers the begin overwrites the old begin without keeping it as a candidate for the end. The first time this happens while the end is still 0, that old begin is the latest value seen, and it disappears.

Ascending input hides this. With 100, then 200, then 50, the present lines give begin 50 and end 200, which is right and is the example in the comment. With 200, then 100, the first call sets the begin to 200, the second lowers it to 100, and the end is still 0. A third call with 150 goes to the else branch, finds the end at 0 and sets it to 150. The result is 100 to 150, although 200 has been seen.

The second weakness is the value 0 itself. Passing it before anything else does no harm, because the begin is simply set to 0 again. Passing it after 100 is worse: 100 is greater than 0, so the begin becomes 0, which reads as unset. If 300 follows, the begin is taken as empty and becomes 300, so 100 is forgotten entirely. One record without a usable change date could do that to a whole download.

I want one simple invariant instead: either both bounds are unset, or both hold real timestamps with the begin not after the end. The first real timestamp sets both bounds to itself. Each later one goes through Math.min for the begin and Math.max for the end, independently of each other. Since both bounds are always compared, arrival order can no longer matter. The sequence 200, 100, 150 then gives 100 to 200, and 100, 200, 50 still gives 50 to 200.

A smaller repair would be to copy the old begin into the end whenever the begin is lowered and the end is still 0. That covers descending input, but it leaves a single timestamp without an end and adds a third special case to a condition that is already hard to read. Setting both bounds at the start removes the half-set state, and with it the need for separate checks of each bound against 0.

For 0 I see two options. A separate boolean would let 0 count as a genuine timestamp, but the getters would still return 0 for an empty span, and a caller reading only the begin could not tell the two apart. It would also stretch the span back to the epoch whenever 0 merely means that no date is known. Ignoring 0 keeps the meaning the class already gives that value. With 100, 0, 300 the result becomes 100 to 300. I give the value a named constant so that the fields, the reset and the check all refer to the same thing.

With that invariant, whether anything was recorded is a question about the begin alone, and I offer it as a public query, hasChangedTimespan. The setter uses it to recognise the first timestamp, and a caller can use it instead of comparing a bound with 0. It follows resetChangedTimespan without extra work, because the reset puts both bounds back to the unset value exactly as it does now.

Existing signatures stay as they are, so the calls in the download service compile unchanged, and an empty span still reports 0 for both bounds. What a caller will notice is the end after a single timestamp: today 100 alone gives begin 100 and end 0, and it will give 100 and 100. The calendar exporter still has to be checked on this point, both for any special handling of an end of 0 and for whether it treats equal bounds as including that moment. I think an end equal to the begin is the honest answer, since an end before the begin describes no span at all.

Several comments become false and have to move with the code. The header speaks of 0 marking a single unset bound, and the comment on the setter promises that one call leaves the end at 0. The getters deserve a line each on what they return when nothing is recorded, because that is the one case where their number is not a timestamp.

A test should pin down the same three timestamps in ascending, descending and mixed order, all giving the same bounds. It should also cover a single timestamp giving equal bounds, a timestamp inside the span changing nothing, and 0 being ignored before, between and after real values. Finally, it should check that after a reset the query is false, both bounds read 0, and the next timestamp starts a fresh span with no trace of the old one.

@@ -1,12 +1,18 @@
 /*
  * Collects the outcome of a data download. It holds the calendar and FollowMe export flags, a
  * count of incoming PDF rosters for each kind, and the earliest and latest changed timestamps
- * seen. The counters only grow. The timespan only widens until resetChangedTimespan clears it, and
- * 0 marks an unset bound.
+ * seen. The counters only grow. The timespan only widens until resetChangedTimespan clears it. Its
+ * two bounds are always set together, and both are 0 while no timestamp has been recorded.
  */
 package com.lorvenix.flitebook.api.models;
 
 public class GeneralDownloadOptions {
+
+    /**
+     * Value of both timespan bounds while nothing is recorded. It is never taken as a real
+     * timestamp.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     private boolean exportToCalendar = false;
     private boolean exportToFollowMe = false;
@@ -14,8 +20,8 @@
     private int pdfRosterNtfCount = 0;
     private int pdfRosterPreCount = 0;
 
-    private long changedTimespanBegin = 0;
-    private long changedTimespanEnd = 0;
+    private long changedTimespanBegin = NO_TIMESTAMP;
+    private long changedTimespanEnd = NO_TIMESTAMP;
 
     public GeneralDownloadOptions withExportToCalendar(boolean exportToCalendar) {
         this.exportToCalendar = exportToCalendar;
@@ -73,30 +79,54 @@
         return pdfRosterPubCount > 0 || pdfRosterNtfCount > 0 || pdfRosterPreCount > 0;
     }
 
+    /**
+     * Forgets all recorded timestamps. The next one starts a new timespan.
+     */
     public void resetChangedTimespan() {
-        changedTimespanBegin = 0;
-        changedTimespanEnd = 0;
+        changedTimespanBegin = NO_TIMESTAMP;
+        changedTimespanEnd = NO_TIMESTAMP;
     }
 
     /**
-     * The first timestamp sets only the begin; each later one either lowers the begin or raises
-     * the end, never both. Example: 100, then 200, then 50 gives begin 50 and end 200. A single
-     * call leaves the end at 0, and a timestamp of 0 cannot be told apart from unset.
+     * Widens the timespan so that it covers the given timestamp. The first timestamp sets both
+     * bounds; each later one lowers the begin, raises the end, or changes nothing if it already
+     * lies inside. The order of the calls does not matter. Example: 200, then 100, then 150 gives
+     * begin 100 and end 200. A timestamp of 0 means that no change date is known and is ignored.
      */
     public void setChangedTimespan(long timestamp) {
 
-        if (changedTimespanBegin == 0 || changedTimespanBegin > timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return;
+        }
+
+        if (hasChangedTimespan()) {
+            changedTimespanBegin = Math.min(changedTimespanBegin, timestamp);
+            changedTimespanEnd = Math.max(changedTimespanEnd, timestamp);
+
+        } else {
             changedTimespanBegin = timestamp;
-
-        } else if (changedTimespanEnd == 0 || changedTimespanEnd < timestamp) {
             changedTimespanEnd = timestamp;
         }
     }
 
+    /**
+     * True once a timestamp other than 0 has been recorded since creation or the last reset.
+     */
+    public boolean hasChangedTimespan() {
+        return changedTimespanBegin != NO_TIMESTAMP;
+    }
+
+    /**
+     * The earliest recorded timestamp, or 0 if there is none.
+     */
     public long getChangedTimespanBegin() {
         return changedTimespanBegin;
     }
 
+    /**
+     * The latest recorded timestamp, or 0 if there is none. Equals the begin if only one
+     * timestamp has been recorded.
+     */
     public long getChangedTimespanEnd() {
         return changedTimespanEnd;
     }
